The picture list sizes every picture as if it sat in one of two columns: the height is always worked out against half the screen width less a 10dp gap. A screen that shows these pictures one per row, or three per row, gets heights that do not match the picture's real width, so pictures are stretched or squashed. I want to be able to say how many columns the pictures are laid out in, both when the adapter is created and later, so heights follow the real cell width. Existing code that does not ask for this must keep the two-column behaviour exactly.

Today the constructor reads the display metrics once and stores img_width as (widthPixels - 10 * density) / 2. The comment on that line spells it out: half the screen width minus 10dp, so 525px on a 1080px screen at density 3. In getView the image view's width is set to MATCH_PARENT, and its height is the stored smallpic height divided by the stored smallpic width, times img_width. The height is only right if the view really ends up img_width wide. Nothing else in the height calculation uses the layout.

The "2" is therefore an unstated promise about the surrounding layout. It probably reflects a two-column grid with a 10dp gap between the columns. If the same adapter backs a single-column list, the view fills the whole row, about 1080px, but its height is computed for 525px. A 600 by 400 picture gets 400 / 600 * 525 = 350px of height in a 1080px-wide slot, which is far too flat. The fix is to tell the adapter the column count instead of assuming it.

I am adding a third constructor argument for the column count and a setter that can change it later. The existing two-argument constructor delegates with a default of 2. MyPicFragment builds the adapter with the two-argument form, so it keeps the old sizing without any change on its side. I keep the default in a public constant so a caller can refer to it. There is also a getter, so code that switches layouts can read back what the adapter currently assumes.

The main question is how to generalise the 10dp. One reading is 5dp of margin per column, which gives (w - 5dp * n) / n. The other is 10dp between neighbouring columns, which gives (w - 10dp * (n - 1)) / n. Both give exactly the current value for two columns. I take the gap reading, because it makes one column exactly the screen width, which is what a MATCH_PARENT view in a full-width row gets. Whether the item layout has any outer padding still has to be checked against the single-column screen that would use this. The spacing stays at 10dp in a private constant rather than becoming a second option, because no caller needs to vary it yet.

For two columns the new formula must give the same pixel value as before, not merely the same value on paper. The old expression computes 10 * density as a float, subtracts it from widthPixels and divides by 2. The new one computes 10 * density * (2 - 1). Multiplying a float by 1 is exact, so it subtracts the same float and divides by the same 2. The cast to int therefore lands on the same integer: 525 on the 1080px, density 3 screen. With three columns on that screen it gives (1080 - 60) / 3 = 340. With one column it gives 1080, so the 600 by 400 picture now gets 400 / 600 * 1080 = 720px.

To change the count later, the adapter needs the screen width and density it read at construction. I keep those in fields rather than keeping the Context, and a private helper does the arithmetic from the fields. The constructor and the setter both call that one helper, so the two cannot drift apart. The setter recomputes img_width and calls notifyDataSetChanged so visible rows are measured again. If the count does not actually change, it returns early and avoids a needless redraw.

Counts below 1 would divide by zero or produce negative widths. Zero columns, for example, would give Infinity cast to int. I clamp them to 1 in both the constructor and the setter rather than throwing, because this file never throws and a one-column fallback is harmless. The adapter only sizes pictures. It does not and cannot change how many columns the hosting GridView or layout shows, so the caller must set both together. I say so in the setter's comment.

The screen width is still captured once, as before. After a rotation without recreating the adapter, img_width stays stale. That was already true and is outside this option. The WRAP_CONTENT fallbacks for missing dimensions and for a zero result are untouched, as is the description handling. The comment in getView about the width filling the row now reads better as filling the cell, with img_width being one column's width. I reword it so it stays accurate, and the comment on the old constructor line moves onto the helper with the generalised example.

A test should pin the two-argument constructor to the old value for a few metrics, such as 1080px at density 3 giving 525, to guard the float behaviour. It should check that one column gives the full width and that three columns give 340 on the same screen. It should check that 0 and negative counts behave like 1. It should also check that calling the setter with the current count does not notify observers, while a real change does.

No stored data, server field or layout resource changes. The smallpic strings are parsed exactly as before, and the row layout is the same file. Only the multiplier in the height calculation now reflects the configured columns.

@@ -30,9 +30,26 @@
 	private List<HeadlinesListInfo> mList;
 	private LayoutInflater mInflater;
 	private int img_width;
+	private int mColumnCount;
+	private int mScreenWidth;
+	private float mDensity;
 	private BitmapUtils bitmapUtils;
 
+	/** Columns assumed when none is given: two pictures side by side. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Gap between neighbouring columns, in dp. */
+	private static final int COLUMN_SPACING_DP = 10;
+
 	public UploadPicListAdapter(Context pContext, List<HeadlinesListInfo> pList) {
+		this(pContext, pList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes pictures for a layout with the given number of columns. Values below 1 are treated
+	 * as 1.
+	 */
+	public UploadPicListAdapter(Context pContext,
+			List<HeadlinesListInfo> pList, int pColumnCount) {
 		super();
 		mInflater = LayoutInflater.from(pContext);
 		if (pList != null) {
@@ -41,9 +58,10 @@
 			mList = new ArrayList<HeadlinesListInfo>();
 		}
 		DisplayMetrics dm = pContext.getResources().getDisplayMetrics();
-		// Half the screen width minus 10dp, in pixels: at 1080px and density 3, (1080 - 30) / 2 =
-		// 525.
-		img_width = (int) ((dm.widthPixels - 10 * dm.density) / 2);
+		mScreenWidth = dm.widthPixels;
+		mDensity = dm.density;
+		mColumnCount = pColumnCount < 1 ? 1 : pColumnCount;
+		img_width = computeImgWidth();
 
 		bitmapUtils = MyApplication.newBitmapUtils(pContext);
 		bitmapUtils.configDefaultLoadingImage(pContext.getResources().getDrawable(
@@ -66,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many columns the pictures are sized for and redraws the list. Values below 1
+	 * are treated as 1. The hosting layout must show the same number of columns.
+	 */
+	public void setColumnCount(int pColumnCount) {
+		int count = pColumnCount < 1 ? 1 : pColumnCount;
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		img_width = computeImgWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_pic_item
 				.getLayoutParams();
-		// The width fills the row, while the height is computed against img_width.
+		// The width fills the cell, while the height is computed against img_width, the width
+		// of one column for the configured column count.
 		layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
 		if (fiListItem.getSmallpicHeight() == null
@@ -160,6 +197,16 @@
 
 	}
 
+	/**
+	 * Width of one column in pixels: the screen width less the gaps between columns, shared
+	 * among the columns. With two columns at 1080px and density 3 this is (1080 - 30) / 2 =
+	 * 525; with one column it is the full 1080.
+	 */
+	private int computeImgWidth() {
+		float spacing = COLUMN_SPACING_DP * mDensity * (mColumnCount - 1);
+		return (int) ((mScreenWidth - spacing) / mColumnCount);
+	}
+
 	private static class ViewHolder {
 		public ImageView img_pic_item;
 		public TextView txt_pic_item_title;
